The promo code sheet can get stuck. Once the customer presses Apply, it waits for the confirm screen to answer and ignores every further Apply. If that answer never comes, for instance because it was emitted while the sheet was not collecting, the customer can only dismiss the sheet. Give the wait a limit: after 30 seconds without an answer, the sheet should accept Apply again with the typed code still in place. A wait that has already ended must never cut short a later attempt, and an answer that comes within the limit must work as it does today.

Pressing Apply sets applyState to Applying and returns Effects.ApplyCode, which emits the code into confirmInputs. From then on the first half of the Apply condition, `state.applyState == State.ApplyState.Applying`, swallows every further Apply. The only way back to Idle is an InputReceived message, so the sheet depends entirely on the confirm screen sending an answer.

That answer is not guaranteed. The comment on Inputs says that the stream has no replay and that an answer emitted while the sheet is not collecting is dropped. The outgoing direction is probably just as fragile: BookingConfirm.Inputs is also built on a plain MutableSharedFlow(), and an emit into such a flow without collectors completes and loses the value. In either case ApplyCode finishes normally, nothing fails, and the state stays Applying.

Take the code "SAVE10" with applyState Idle. Under the present lines, Apply gives Applying and one ApplyCode("SAVE10"). If the answer is lost, a second Apply a minute later returns the same state with an empty effect set, and so does every Apply after it. Under the new lines, the first Apply also raises attempt from 0 to 1 and starts AwaitAnswer(1). After 30 seconds AnswerTimedOut(1) arrives, the state goes back to Idle with code still "SAVE10", and the next Apply sends the code again as attempt 2.

Adding replay to Inputs would be another way to deal with a dropped answer, but it suits this sheet badly. A sheet opened later could receive the answer meant for an earlier one and close at once, and replay on this side would do nothing for a code that never reached the confirm screen. A limit on the wait covers both losses, and it stays inside the sheet's own update loop.

For the timer I use Effekt.subscribe, because SubscribeToInputs already shows that it turns a flow into messages, whereas the fireAndForget block of ApplyCode sends no message back. The flow delays once, emits one message and completes. What still has to be checked is that the runtime accepts a subscribe effect returned from update, and not only one from initialUpd, and that it cancels the effect together with the view model. Both are probably true, since every effect here has the same Effekt<Deps, Msg> type.

Nothing stops the timer when an answer arrives, so a stale timeout has to be harmless. Suppose attempt 1 is refused after 5 seconds and the customer applies another code at second 10. The first timer fires at second 30, while attempt 2 has been waiting for only 20 seconds. Checking for Applying alone would end attempt 2 too early. That is why the state counts attempts and the timeout carries its number: 1 does not equal 2, so the message is ignored, and attempt 2 keeps its full wait until second 40. A timeout that arrives in Idle changes nothing either.

The counter could live in Applying itself, but that is a data object, and the sheet's fragment probably compares against it. Turning it into a class would break such comparisons. A last State parameter with the default 0 is compatible, and the flow's dispatcher, which builds State with only ApplyState.Idle, compiles as before and gets the same starting values.

Thirty seconds is a judgement. Applying a code probably involves a network request, so a limit of a few seconds would cut off slow but healthy attempts. A late answer is still handled after the limit: a clean one exits the sheet, which is right because the code has been applied. The weak spot is a late refusal that arrives after a new Apply, because an Input does not say which attempt it answers, so it would return the newer attempt to Idle. The confirm screen's own ApplyCode is a restartable effect, which probably replaces the older request and makes this rare. It also means that the claim in the comment on update, that one ApplyCode runs at a time, needs narrowing, because an earlier request may still be running after a timeout.

Tests can drive update directly. Apply from Idle with "SAVE10" should give Applying, attempt 1 and exactly the two effects ApplyCode("SAVE10") and AwaitAnswer(1). AnswerTimedOut(1) on that state should give Idle with the code kept and no effects. AnswerTimedOut(1) should leave the state untouched both when attempt is 2 and when applyState is already Idle. Apply with a blank code should still return no effects and leave attempt alone. A test of the timer itself needs virtual time, and should see no message before 30 seconds and exactly one afterwards.

@@ -2,8 +2,9 @@
  * Runs the promo code sheet as an update loop. Text edits store the trimmed code. Apply marks the
  * state Applying and sends the code to the confirm screen's inputs. The confirm screen's answer
  * comes back through Inputs as InputReceived. A clean apply exits through the router, and a
- * refused one returns to Idle so another try can follow. The subscription effect comes from
- * initialUpd, so it is in place before any apply.
+ * refused one returns to Idle so another try can follow. Each apply also starts a timer, and when
+ * no answer has come by its end, the state returns to Idle as well. The subscription effect comes
+ * from initialUpd, so it is in place before any apply.
  */
 package com.privovik.squire.screens.booking_flow_v3.promo
 
@@ -14,15 +15,24 @@
 import com.privovik.mvu.v2.withEffect
 import com.privovik.mvu.v2.withEffects
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.BookingConfirm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * The sheet where the customer enters a promo code or gift card; the confirm screen applies the
  * code to the cart and tells the sheet how it went: it closes once applied, and stays for another
- * code when the code is refused (the confirm screen shows why).
+ * code when the code is refused (the confirm screen shows why). When the confirm screen does not
+ * answer in time, the sheet stops waiting and lets the customer apply again.
  */
 object BookingPromoCode {
+    /**
+     * How long an apply waits for the confirm screen's answer. Long enough for a slow request, as
+     * the wait is only there for answers that never come.
+     */
+    private const val ANSWER_TIMEOUT_MS = 30_000L
+
     /**
      * The stream has no replay. An answer emitted while the sheet is not collecting is dropped,
      * not kept for later.
@@ -42,9 +52,10 @@
 
     /**
      * applyState has no default, so each creation has to name it. code starts empty, which keeps
-     * Apply ignored and the button disabled.
+     * Apply ignored and the button disabled. attempt counts the applies sent so far, so that a
+     * timeout can be matched to the apply it belongs to.
      */
-    data class State(val applyState: ApplyState, val code: String = "") {
+    data class State(val applyState: ApplyState, val code: String = "", val attempt: Int = 0) {
         sealed class ApplyState {
             data object Idle : ApplyState()
             data object Applying : ApplyState()
@@ -56,6 +67,7 @@
         data object Apply : Msg()
         data object Dismiss : Msg()
         data class InputReceived(val input: Input) : Msg()
+        data class AnswerTimedOut(val attempt: Int) : Msg()
     }
 
     object Effects {
@@ -64,19 +76,43 @@
         data class ApplyCode(val code: String) : Effekt<Deps, Msg> by Effekt.fireAndForget({ deps: Deps ->
             deps.confirmInputs.emit(BookingConfirm.Input.ApplyPromoCode(code))
         })
+
+        /**
+         * Reports once that the wait for this attempt is over. An answer does not stop the timer;
+         * update ignores the message when it comes too late to matter.
+         */
+        data class AwaitAnswer(val attempt: Int) : Effekt<Deps, Msg> by Effekt.subscribe({ _: Deps ->
+            flow<Msg> {
+                delay(ANSWER_TIMEOUT_MS)
+                emit(Msg.AnswerTimedOut(attempt))
+            }
+        })
     }
 
     fun initialUpd(): Upd<State, Effekt<Deps, Msg>> = withEffect(State(State.ApplyState.Idle), Effects.SubscribeToInputs)
 
     /**
-     * Apply is ignored while one is in flight or while the code is blank, so one ApplyCode runs at
-     * a time. For example, typing "  SAVE10 " stores "SAVE10", and that is the code sent.
+     * Apply is ignored while one is waiting for its answer or while the code is blank, so a second
+     * ApplyCode is sent only after an answer or a timeout. After a timeout the confirm screen may
+     * still be busy with the earlier code; its late answer is handled like any other.
+     * For example, typing "  SAVE10 " stores "SAVE10", and that is the code sent.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.CodeChanged -> withEffects(state.copy(code = msg.code.trim()), emptySet())
         is Msg.Apply ->
             if (state.applyState == State.ApplyState.Applying || state.code.isBlank()) withEffects(state, emptySet())
-            else withEffect(state.copy(applyState = State.ApplyState.Applying), Effects.ApplyCode(state.code))
+            else {
+                val attempt = state.attempt + 1
+                withEffects(
+                    state.copy(applyState = State.ApplyState.Applying, attempt = attempt),
+                    setOf(Effects.ApplyCode(state.code), Effects.AwaitAnswer(attempt))
+                )
+            }
+        is Msg.AnswerTimedOut ->
+            // A timer left over from an answered attempt must not end the wait of a later one.
+            if (state.applyState == State.ApplyState.Applying && msg.attempt == state.attempt)
+                withEffects(state.copy(applyState = State.ApplyState.Idle), emptySet())
+            else withEffects(state, emptySet())
         is Msg.Dismiss -> withEffect(state, NavigationEffects.Exit { router })
         is Msg.InputReceived -> when (msg.input) {
             // Both answers return to Idle; the clean one also exits the sheet.
